In the effect branch of ZoomControls (when launchDirectly is false), a new provider does not take effect. The wrapping block is rebuilt whenever the provider's change bits say it changed. The effect, however, is keyed only on the UUID and the boolean key, so it keeps running the block it was launched with. The rebuilt block is stored and never used, and the effect keeps calling the old provider until one of the other keys changes. A changed provider should relaunch the effect with the new block. The header comment should describe this.

The effect branch reads the cached slot with composer.K(). It stores a fresh b0.z_2 around the provider when the provider's three bits, masked with 7168, equal 2048, or when the slot is still empty. It then hands that block to a1.b_2.f together with uuid and Boolean.valueOf(effectKey). The header says the effect is keyed on a UUID and a boolean, and that the wrapping block is cached until the provider changes. Those two statements conflict. An effect that is handed a block usually captures it when it launches and ignores the block argument on later compositions while its keys stay equal. I still have to confirm this for a1.b_2.f, but it is probably how it behaves. So rebuilding the block without changing a key has no visible effect.

Two example compositions show the problem. On the first, the slot is empty, block B1 is built from provider P1, and the effect launches under keys uuid and TRUE. On a later composition the caller passes P2 with changed = 0. composer.h(provider) reports a change, dirty gains 2048, providerChanged is true, and B2 is built and stored. The call is a1.b_2.f(uuid, TRUE, B2), and its keys equal the previous ones. The effect probably keeps running B1, which still holds P1. The stored B2 is never launched.

The most direct fix is to make the effect's keys follow the same decision that rebuilds the block. I will make the block itself part of the second key. The key becomes a list of Boolean.valueOf(effectKey) and the cached block, built with Arrays.asList. List equality compares elements with equals. When the provider is unchanged, composer.K() returns the same block instance, the list equals the previous one, and the effect stays put. When the block is rebuilt, the new instance makes the list unequal and the effect relaunches with B2. When only effectKey flips, the Boolean element differs and the effect relaunches as it does today. uuid stays the first key, unchanged.

I considered keying on the provider directly instead of the block. That would run a second equality decision that could disagree with the dirty mask. For example, a caller may pass bits claiming the provider is the same while the instance differs. Keying on the cached block ties relaunching exactly to rebuilding. I also considered reading the latest provider through a holder from inside a long-lived block, as an updated-state pattern would. That needs a wrapper implementing t7.a_2, and I would have to guess that interface's shape. Keeping everything to a key change avoids that.

I will put the key construction in a small private static helper next to access$animationContext. The effect call stays readable, and the intent gets its own doc comment. It takes the boolean as a boolean and the block as Object and returns List<Object>. Arrays.asList of a Boolean and an Object infers Object as the element type, so it fits that return type. The helper needs imports for java.util.Arrays and java.util.List beside the existing UUID import.

The order of slot reads does not change. composer.K() and composer.f0 still run before a1.b_2.f, so the slot layout inside the -165164631 group is as before. The launchDirectly branch does not have this problem and stays as it is. It passes the cached block straight to f8.z_2.y on each run, so a rebuilt block is used immediately. The header comment becomes false once the effect is also keyed on the block, so I will reword it to name the block as a key and to say that a rebuilt block relaunches the effect. I will also add a short comment in the effect branch explaining why the block joins the key.

One behaviour change is visible to callers. A caller that passes a fresh provider lambda on every recomposition, and gets the changed bit for it, will now see the effect relaunch each time. Today that caller already gets a fresh block built each time, and the effect silently ignores it. Relaunching is the honest consequence of the documented "rebuild until the provider changes" rule. When the composer reports the provider as unchanged (1024), nothing relaunches.

A test should compose ZoomControls with launchDirectly false and provider P1, then recompose with P2 and the same uuid and effectKey. It should assert that P2 is invoked and P1 is not invoked again. A second case recomposes with the same P1 while another parameter changes, and asserts that the effect is not relaunched. A third flips effectKey and asserts a relaunch, as today.

@@ -1,8 +1,9 @@
 /*
  * Composable that runs a provider block either directly under a coroutine context or as an effect
- * keyed on a UUID and a boolean. The wrapping block is cached across recompositions until the
- * provider changes. Change bits for all four parameters are folded into one dirty mask that
- * decides both skipping and cache rebuilding.
+ * keyed on a UUID, a boolean and the cached block. The wrapping block is cached across
+ * recompositions until the provider changes, and a rebuilt block relaunches the effect. Change
+ * bits for all four parameters are folded into one dirty mask that decides both skipping and
+ * cache rebuilding.
  */
 package app.flow;
 
@@ -14,6 +15,8 @@
 import app.ui.i0_2;
 import app.ui.x1_2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import r.v1_2;
@@ -45,6 +48,15 @@
             return t4.v_2.N(dispatcher, element);
         }
         return j7.i.a;
+    }
+
+    /**
+     * Builds the second effect key from the caller's boolean key and the cached provider block.
+     * The block instance only changes when it is rebuilt for a new provider, so the key changes
+     * exactly then and the effect is relaunched with the new block instead of keeping the old one.
+     */
+    private static List<Object> effectKeys(boolean effectKey, Object block) {
+        return Arrays.asList(Boolean.valueOf(effectKey), block);
     }
 
     public static final void ZoomControls(UUID uuid, boolean effectKey, boolean launchDirectly, t7.a_2 provider, a1.u_2 composer, int changed) {
@@ -91,13 +103,16 @@
                 composer.p(false);
             } else {
                 composer.V(-165164631);
+                // The running effect keeps the block it was launched with, so keying it only on
+                // uuid and effectKey would leave the old provider running after a rebuild. The
+                // block joins the second key, so a rebuilt block relaunches the effect.
                 boolean providerChanged = (dirty & 7168) == 2048;
                 Object cached = composer.K();
                 if (providerChanged || cached == empty) {
                     cached = new b0.z_2(provider, null, 7);
                     composer.f0(cached);
                 }
-                a1.b_2.f(uuid, Boolean.valueOf(effectKey), (Function2) cached, composer);
+                a1.b_2.f(uuid, effectKeys(effectKey, cached), (Function2) cached, composer);
                 composer.p(false);
             }
         } else {
